Both bridge methods do all their work on the thread that services the page's JavaScript call. Every logEvent, which a page may fire on every tap, parses JSON and reports each key to analytics before the page's script can carry on. jumpTo also does a package-manager permission query and sets up the download there. Calls from the page should return at once, with the work done in the background in call order. Dialogs, toasts and permission prompts must still appear on the UI thread. Key matching and every visible result stay exactly as they are today.

Calls from page script into an object exposed with @JavascriptInterface are synchronous. The script waits on the bridge call until the Java method returns. Today jumpTo and logEvent both parse the incoming string with JsonConverter into a Map, walk its entries and act on each one before returning. In logEvent that means one UmengEventUtil.onEvent call per key. In jumpTo, the download branch also makes a checkPermission call through the package manager, shows the loading dialog and hands the URL to DownloadBiz, all before control goes back to the page. logEvent is the hot one, since a page that tracks clicks calls it on every interaction. Every one of those calls stalls the page's script for the full cost of a JSON parse plus the analytics work.

None of this work produces a value for the page. Both methods return void, so the page cannot observe when the work finishes. That makes it safe to accept the call, queue the work and return. I want one background thread shared by both methods, held in a static ExecutorService made with Executors.newSingleThreadExecutor. A single thread keeps every call in the order the page made it, including a logEvent that comes right after a jumpTo. Sharing it statically means each new page or activity does not start a thread of its own that nobody shuts down. A pool with more threads would let two logEvent calls report out of order and buys nothing, because each call is short once it is off the page's path.

jumpTo and logEvent keep their names, the @JavascriptInterface annotation and their String parameter, because those are what page script calls. Their bodies shrink to submitting a Runnable that calls a new private handler. The parameter becomes final so the anonymous class can capture it, which does not change the signature seen through the bridge. The old bodies move almost unchanged into handleJumpTo and handleLogEvent. The early return after a missing permission now leaves handleJumpTo instead of jumpTo. It still stops the remaining keys of that call from being processed, so the existing comment that the page must call jumpTo again after the grant stays true.

I use submit rather than execute on purpose. With execute, a RuntimeException thrown while handling one call would reach the worker thread's uncaught-exception handler, which on Android probably ends the process. One way to hit this is a download value that is not a JSON string, so the cast to String fails. With submit, the exception is held in the returned Future and only that one call is abandoned. The worker stays alive for the next call. The loop's behaviour on well-formed input does not change.

The thread matters for more than speed. The bridge thread in current WebViews has a Looper, but a plain executor thread does not. Anything that creates a Toast or a Dialog needs a Looper. So the calls that touch windows must move to the UI thread explicitly. That covers the requestPermissions call with its no_storage_permission toast, and the showLoadingDialog call. Both are wrapped in activity.runOnUiThread. The failure and done callbacks already dismiss the dialog and show the download_failed toast through runOnUiThread, so the show and the dismiss now both happen on the UI thread.

Ordering stays correct for the download. The showLoadingDialog Runnable is posted to the UI thread's queue before downloadFile is called. Any dismiss from onFailure or onDone is therefore posted after it and cannot overtake it. The permission check itself stays on the worker, because it is only a query and was the part costing the page a binder round trip. The local broadcast for wjapp_backapp needs no special thread and runs on the worker. ImageViewForSinglePhotoActivity.startActivity and activity.finish stay in onDone exactly where they are, on whatever thread DownloadBiz calls back on.

While moving the loop, I also address a smaller cost inside it. Each entry calls m.getKey().toString() in every condition it reaches, up to four times for a key that matches nothing or only the last branch. I compute the key string once per entry and use it in all four contains checks. The matching rule does not change. The literal still has to contain the key, so exact keys and substrings of a literal still select a branch, and the precedence of skip, download, back and open stays as it is.

For logEvent, the values were always ignored. So the handler walks dataMap.keySet() instead of casting every entry of entrySet to Map.Entry and reading its key. It passes each key's toString to UmengEventUtil.onEvent with the same activity, in the map's iteration order as before. I assume the analytics utility does not need a Looper on the calling thread, as such libraries usually queue their own work. That still has to be checked against UmengEventUtil.

Consider logEvent called with {"share_click":1,"page_view":1}. Today the page's script waits while the string is parsed and two onEvent calls run, "share_click" then "page_view". With the worker, the bridge call returns as soon as the Runnable is queued. Shortly afterwards the same two events fire in the same order. The values, 1 and 1, are still never read.

Now take jumpTo with {"app":"http://x/a.jpg"} while write permission is missing on API 23 or newer. The key "app" is not in "service_customer" but is in "wjapp_download_image", so it selects the download branch before and after the change. Today the permission prompt and toast are issued from the bridge thread before the call returns. Afterwards the call returns at once. The worker finds the permission missing, posts the prompt and toast to the UI thread and stops. A key such as "wjapp_backapp" still ends in a local broadcast whose action is the package name with wjapp_backapp appended. Its key string is now built once instead of three times.

One edge case is a call whose work is still queued when the activity finishes. The prompt, dialog or broadcast would then run against a finishing activity. The window is only as long as the queue, and with a single thread running short calls that is normally a few milliseconds. The page could already reach this state today through the download callbacks, which act on the activity later. I leave the activity reference as it is rather than switching to the application context, since ToastView, ProgressDialogUtil and requestPermissions need the activity.

A test should pin four things. Both bridge methods must return before the handler runs. Events from consecutive logEvent calls must arrive in call order. The toast, the permission request and the loading dialog must all run on the main Looper. The branch chosen for exact keys, substring keys such as "app", and non-matching keys must be identical to today's. A further case should check that a non-string download value ends only that call, and that a following logEvent is still delivered.

@@ -28,10 +28,18 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JavascriptInterface1 {
 
     private static final int REQUEST_EXTERNAL_STORAGE_CODE = 136;
+    /**
+     * Single background thread that parses and handles the calls of both bridge methods, so the
+     * page's script is not held up while they run. One thread keeps the calls in the order the
+     * page made them.
+     */
+    private static final ExecutorService BRIDGE_WORKER = Executors.newSingleThreadExecutor();
     /**
      * Host activity used for permissions, dialogs, broadcasts, finishing and every toast.
      */
@@ -42,18 +50,30 @@
     }
 
     @JavascriptInterface
-    public void jumpTo(String data) {
+    public void jumpTo(final String data) {
+        BRIDGE_WORKER.submit(new Runnable() {
+            public void run() {
+                handleJumpTo(data);
+            }
+        });
+    }
+
+    /**
+     * Does the work of jumpTo on the bridge worker thread.
+     */
+    private void handleJumpTo(String data) {
         Map dataMap = JsonConverter.parseObjectFromJsonString(data, Map.class);
         if (dataMap != null && !dataMap.isEmpty()) {
             Set entrySet = dataMap.entrySet();
             for (Object o : entrySet) {
                 Map.Entry m = (Map.Entry) o;
+                String key = m.getKey().toString();
                 // A key matches when the literal contains it, so exact keys and substrings of the
                 // literal both select a branch. Matching service_customer keys are skipped.
-                if ("service_customer".contains(m.getKey().toString())) {
+                if ("service_customer".contains(key)) {
                     continue;
                 }
-                if ("wjapp_download_image".contains(m.getKey().toString())) {
+                if ("wjapp_download_image".contains(key)) {
                     // 判断控制台是否是6.0以上的系统
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //检测是否有下载权限
@@ -62,13 +82,24 @@
                         // method returns at once, leaving any remaining keys unprocessed. The page
                         // must call jumpTo again after the grant.
                         if (checkWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
-                            ToastView.showAutoDismiss(activity, activity.getString(R.string.no_storage_permission));
+                            // The worker thread has no Looper, so the request and the toast are
+                            // posted to the UI thread.
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
+                                    ToastView.showAutoDismiss(activity, activity.getString(R.string.no_storage_permission));
+                                }
+                            });
                             return;
                         }
                     }
-                    ProgressDialogUtil.showLoadingDialog(activity, R.string.downloading);
+                    // Posted before the download starts, so it always runs before any dismiss.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            ProgressDialogUtil.showLoadingDialog(activity, R.string.downloading);
+                        }
+                    });
                     // The value must be a JSON string, since it is cast to String.
                     String imageUrl = (String) m.getValue();
                     // The file name is the current time in milliseconds followed by quoted.jpg, so
@@ -98,14 +129,14 @@
                                     ImageViewForSinglePhotoActivity.startActivity(activity, "file://" + savePath.getAbsolutePath());
                                 }
                             });
-                } else if ("wjapp_backapp".contains(m.getKey().toString())) {
+                } else if ("wjapp_backapp".contains(key)) {
                     // wjapp_backapp
                     Intent intent = new Intent(activity.getPackageName() + "wjapp_backapp");
                     // The action is the package name with wjapp_backapp appended directly. For
                     // example, com.example.app becomes com.example.appwjapp_backapp, and a
                     // receiver must register that exact string with LocalBroadcastManager.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                } else if ("wjapp_open_urlstring".contains(m.getKey().toString())) {
+                } else if ("wjapp_open_urlstring".contains(key)) {
                     // wjapp_open_urlstring
 
                 }
@@ -114,14 +145,24 @@
     }
 
     @JavascriptInterface
-    public void logEvent(String data) {
+    public void logEvent(final String data) {
+        BRIDGE_WORKER.submit(new Runnable() {
+            public void run() {
+                handleLogEvent(data);
+            }
+        });
+    }
+
+    /**
+     * Does the work of logEvent on the bridge worker thread.
+     */
+    private void handleLogEvent(String data) {
         Map dataMap = JsonConverter.parseObjectFromJsonString(data, Map.class);
         if (dataMap != null && !dataMap.isEmpty()) {
-            Set entrySet = dataMap.entrySet();
-            for (Object o : entrySet) {
-                Map.Entry m = (Map.Entry) o;
-                // Only the keys become event ids; the values are ignored.
-                UmengEventUtil.onEvent(activity, m.getKey().toString());
+            // Only the keys become event ids; the values are ignored, so the entries are not
+            // walked.
+            for (Object key : dataMap.keySet()) {
+                UmengEventUtil.onEvent(activity, key.toString());
             }
         }
     }
